The course grid for customTemp=56 always has exactly two columns. The column count is written into the grid layout, and the cover size formula assumes the same two columns. A host that wants three narrower cards per row, for example on a wide screen, cannot ask for it.

The widget should be able to lay its cards out in a chosen number of columns, with each cover sized to match. Building it the way it is built today must keep the current two-column layout and the same pixel sizes.

Today `initWidgetRecycleView` gives the RecyclerView a `GridLayoutManager` whose span count is the literal 2, under a comment that says 设置两列. The anonymous subclass also turns off vertical scrolling. Inside `VerticalAdapter.convert`, each cover's width is `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35)) / 2`, and its height is 0.6 of that width. So the number two appears in two places that have to agree. The span count sets how many cards share a row, and the divisor sets how wide each cover is drawn. If only the first one changed, three cards would sit in a row with covers sized for two, and they would overflow their cells.

The gap is an option, not a defect. The file header already describes the widget as a two-column grid. The Chinese class comment says 多列, multi-column, yet nothing lets anyone pick the count. I want a way to build the provider with a column count while the current behaviour stays the default.

The provider is registered from `CommonNewsAdapter` with `new WidgetEduVerticalClassProvider()`, so the no-argument constructor has to stay and keep producing two columns. I plan to keep that constructor, have it delegate to a new constructor that takes an `int spanCount`, and store the count in a final field. A public constant for the default of 2 documents the value and lets a host refer to it. The class currently has no explicit constructor and relies on the implicit `super()` of `BaseWidgetProvider`. Both new constructors still call that implicitly, so the superclass setup does not change.

I could take the count from the bean instead, since `CommonListBean` already carries `bg_color` from the server. But I don't know of any field in that bean for a column count, and inventing one would change what the server is expected to send. A constructor argument stays inside this file and leaves the stored format alone. I also considered switching automatically to three columns in landscape. That would change today's result for existing hosts without anyone asking for it, so I leave that choice to whoever builds the provider.

The harder part is the cover width, because the present formula has to keep giving exactly the same pixels for two columns. The 35 dp is taken off the screen width once and the remainder is split in two. That is the same as each column giving up 17.5 dp. I generalise it that way: the total spacing is 17.5 dp times the column count, and the covers share what is left. For two columns the product is exactly 35.0f. `SizeUtils.dp2px` takes a float anyway, so today's `dp2px(35)` already goes through the float path. The new call therefore rounds identically, and the two-column case matches to the pixel.

I put this in a private `coverWidth(int screenWidth)` method on the provider rather than inline in `convert`. It keeps the formula next to the spacing constant and the column field, and it makes the arithmetic easy to test on its own. `VerticalAdapter` is a non-static inner class, so it can call the outer private method and read `spanCount` directly. Nothing has to be passed through the adapter's constructor, which keeps its `(layoutResId, list)` signature.

Take a 1080 px wide screen at density 3. With the present lines, `dp2px(35)` is (int)(105 + 0.5) = 105, so the width is (1080 - 105) / 2 = 487 px by integer division, and the height is (int) 292.2 = 292 px. With the new lines and the default of two columns, the spacing is `dp2px(35.0f)`, again 105. The width is again 487 px and the height 292 px, so nothing moves for existing hosts.

On the same screen, a provider built with three columns gets a spacing of `dp2px(52.5f)`. That is (int)(157.5 + 0.5) = 158 px, so the width is (1080 - 158) / 3 = 922 / 3 = 307 px by integer division. The height is (int)(307 × 0.6) = (int) 184.2 = 184 px. The grid uses the same field for its span count, so the three cells and the three covers agree.

For the edge cases, a span count below 1 is meaningless, and `GridLayoutManager` itself rejects it with an `IllegalArgumentException`. That would surface late, when the widget is first bound. I prefer to throw the same exception type from the constructor, with a message that names the bad value, so the mistake shows where the provider is built. I don't quietly fall back to two, because that would hide a programming error.

The other edge case is a very large column count on a narrow screen. The per-column spacing can then exceed the screen width and make the computed width zero or negative. A negative value in `LayoutParams.width` is not just a small size: -1 and -2 mean match-parent and wrap-content. A bad count could therefore suddenly stretch a cover to full width. I clamp the result at zero with `Math.max`, so the worst case is an empty cover, not a misread constant. With two columns, the width stays positive on any screen wider than 35 dp, so the clamp never fires for today's layout.

Besides the constructors, a few places have to follow. The grid's span argument becomes the field, and its Chinese comment should say the count is configurable with two as the default. The cover comment in `convert` currently says "the two covers share the screen width minus 35 dp", which stops being true in general. It needs rewording to describe per-column spacing, keeping the two-column example and adding the three-column one. The file header says "two-column grid" twice and says the cover is sized from the screen width alone, so it needs the same correction. I also add one line to the Chinese class comment saying the column count can be passed to the constructor.

I leave the device-model branch alone. It enlarges the title to 32f and the other texts to 24f regardless of column count. With three columns those texts may wrap more, but choosing different sizes per column count would be a separate design decision. The 0.6 aspect ratio, the placeholder, the corner transform and the click listener are also independent of the column count and stay as they are.

A test should pin down three things. First, `coverWidth` gives 487 for a 1080 px screen at density 3 with two columns, the same as the old expression. Second, it gives 307 with three columns. Third, it returns 0 rather than a negative number when the spacing exceeds the screen. Further tests should check that the constructor rejects 0 and negative counts, and that the no-argument constructor yields a grid whose `GridLayoutManager` span count is 2.

@@ -1,10 +1,11 @@
 /*
- * Shows the customTemp=56 widget from the class comment: course cards in a two-column grid, each
- * with a cover, title, speaker and lesson count, that open a target when clicked.
+ * Shows the customTemp=56 widget from the class comment: course cards in a grid, two columns
+ * unless the provider is built with another column count, each with a cover, title, speaker and
+ * lesson count, that open a target when clicked.
  * initWidgetRecycleView reads the items as EduClassBean objects, sets the list background, sets a
- * two-column grid that does not scroll vertically, and passes the list straight into a
- * VerticalAdapter. convert then sizes each cover from the screen width, and on listed device
- * models it also enlarges the texts.
+ * grid of that many columns that does not scroll vertically, and passes the list straight into a
+ * VerticalAdapter. convert then sizes each cover from the screen width and the column count, and
+ * on listed device models it also enlarges the texts.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -37,9 +38,41 @@
 /**
  * 教育模块竖着多列文件夹customTemp=56 上下结构
  * 课程名称，讲师，课程数量
+ * 默认两列，可通过构造参数指定列数
  */
 
 public class WidgetEduVerticalClassProvider extends BaseWidgetProvider<CommonListBean> {
+
+    /**
+     * Column count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, that each column gives up next to its cover. Two columns give up
+     * 35 dp together.
+     */
+    private static final float SPACING_PER_COLUMN_DP = 17.5f;
+
+    private final int spanCount;
+
+    /**
+     * Lays the cards out in two columns.
+     */
+    public WidgetEduVerticalClassProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public WidgetEduVerticalClassProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public int getItemViewType() {
@@ -63,8 +96,8 @@
         } else {
             rc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRecycleBack));
         }
-        //设置两列
-        rc.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        //设置列数，默认两列
+        rc.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override//禁止滚动
             public boolean canScrollVertically() {
                 return false;
@@ -84,6 +117,16 @@
     @Override
     protected void initWidget(BaseViewHolder helper, CommonListBean bean) {
 
+    }
+
+    /**
+     * Width of one cover in px: the screen width, less the spacing of every column, shared by the
+     * columns. With two columns this is (screen width - 35 dp) / 2. Never negative, since a
+     * negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int coverWidth(int screenWidth) {
+        int spacing = SizeUtils.dp2px(SPACING_PER_COLUMN_DP * spanCount);
+        return Math.max(0, (screenWidth - spacing) / spanCount);
     }
 
     private class VerticalAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
@@ -116,10 +159,12 @@
                 etvTime.setTextSize(24f);
             }
             ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            // The two covers share the screen width minus 35 dp, and each height is 0.6 of the
-            // width. For example, a 1080 px screen at density 3 gives (1080 - 105) / 2 = 487 px by
-            // integer division, and a height of (int) 292.2 = 292 px.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35)) / 2;
+            // Each column gives up 17.5 dp of the screen width, the covers share what is left, and
+            // each height is 0.6 of the width. For example, a 1080 px screen at density 3 gives
+            // (1080 - 105) / 2 = 487 px by integer division with two columns, and a height of
+            // (int) 292.2 = 292 px; with three columns it gives (1080 - 158) / 3 = 307 px wide
+            // and 184 px high.
+            int width = coverWidth(ScreenUtils.getScreenWidth());
             layoutParams.width = width;
             layoutParams.height = (int) (layoutParams.width * 0.6);
             img.setLayoutParams(layoutParams);
